The settlement list adapter can only ever show the cart lines it was built with. There is no way to hand it a fresh set of lines, so the order confirmation screen has to build a whole new adapter to show changes. It also reports no data for a row: every item lookup gives null and every row id is 0. Recycled rows can keep showing the previous goods' picture when the new line has no main picture. The adapter should accept new lines and redraw, expose each row's cart line and position, and never show a stale picture.

Today the adapter keeps the list it receives in its constructor in `mallList` and never changes it. `getCount` returns its size. The two lookup methods are stubs: `getItem` returns null for any position and `getItemId` returns 0 for any position. All row filling happens inline in `getView`, which reads `mallList.get(position)` and writes the picture, title, weight, price and quantity into the holder's views. The order confirmation screen builds the adapter once from its `mallList` and sets it on the list view. Nothing else in the program is known to talk to the adapter after that.

That leaves three gaps, and they all come from one fact: the adapter does not really act as a view of its data. First, there is no way to swap the data. If the cart lines change while the screen is open, the only option is a new adapter, which throws away the list view's scroll position and recycled rows. Second, anything that goes through the list view's item lookup gets nothing back. For example, a click handler calling `getItemAtPosition(1)` receives null today instead of the second cart line, and every row claims id 0. Third, the image branch in `getView` only loads when the main picture URL is non-empty. The comment there admits that otherwise the view "keeps whatever the recycled row last showed". That is harmless only while the list is tiny and fixed. Once rows are redrawn against new data, it turns into visible wrong content.

Here is a concrete case. Line 0 has main picture "a.jpg" and line 1 has an empty main picture. When row view A, which first showed line 0, is recycled for line 1, the present code writes line 1's title, weight, price and quantity, but leaves the "a.jpg" image in place. The result is line 1's text next to line 0's picture. With the new binding, the empty-picture branch calls `setImageDrawable(null)` on the icon, so the row shows no picture at all, which is correct for a line that has none.

I want one coherent change. A method that replaces the list and calls `notifyDataSetChanged`, plus a getter for the current list so the screen can read back what it is showing. Real implementations of `getItem` and `getItemId`. And a binding step that writes every child view on every call. I am keeping the constructor exactly as it is, so the existing call with the screen's `mallList` still compiles and behaves the same: the adapter still holds that very list object, not a copy.

For the binding I am moving the row-filling code into a `bind` method on `ViewHoder`. The code itself suggests the alternative of adding an `else` to the existing `if` in `getView`. That works for the image, but the holder is the natural owner of "write all my views from one line", and keeping all the writes together makes it harder for a future field to be set only in some cases. The method takes the parent `ViewGroup` because the image loader call needs the application component and a context, both reached through `parent.getContext()` exactly as today. The price and quantity formatting stay character for character, with the currency sign before the price and the cross sign before the count, so a price of 12.5 still shows "￥12.5" and 3 goods still show "✖3". The comments describing that formatting move along with the lines. The old comment about keeping the recycled image becomes false, so it goes, and the new branch carries its own comment.

`getItem` will return `mallList.get(position)`. I am narrowing its declared return type from `Object` to the cart line type. Java allows that covariant override, and `BaseAdapter` callers that expect `Object` still compile. It also lets `getView` pass `getItem(position)` straight to `bind` without a cast. `getItemId` will return the position. `hasStableIds` stays at the `BaseAdapter` default of false, so the list view will not treat these ids as stable across data changes, which is honest because positions shift when the list is replaced. With a two-line list, `getItem(1)` goes from null to the second line, and `getItemId(1)` goes from 0 to 1.

The field comment says `mallList` must be non-null because `getCount` calls `size` on it directly. The constructor keeps that contract with the caller as before. For the new setter, I am treating null as an empty `ArrayList` instead of storing it, so the contract stays true and a cleared cart just shows zero rows rather than crashing on the next layout pass. That needs the `java.util.ArrayList` import. I am not copying non-null lists in the setter either, to match the constructor's behaviour of sharing the caller's list.

One edge case is outside this change. The image loader probably loads asynchronously. A load started for a row's previous line could still finish after the row has been rebound to a line without a picture and put the old image back. Whether the loader cancels or tags requests per view still has to be checked in its own implementation. Clearing the drawable fixes the synchronous stale case, which is the one the current code guarantees. Also, when the new line does have a picture, the old drawable stays until the load completes, just as today.

A test should pin down several things. `getCount` follows the list passed to the setter, including zero after passing null. `getItem(i)` returns the same object as `mallList.get(i)`. `getItemId(i)` equals `i`. Binding a holder first with a line that has a picture and then with one whose main picture is empty leaves the icon with a null drawable. It should also check that the title, weight, price text "￥" plus price, and quantity text "✖" plus count match the second line after rebinding. Finally, building the adapter through the existing constructor must still show the screen's list unchanged.

@@ -15,6 +15,7 @@
 import com.eltetor.app.utils.EmptyUtil;
 import com.eltetor.mvp.base.App;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShoppingSettlementAdapter extends BaseAdapter {
@@ -27,6 +28,25 @@
         this.mallList = mallList;
     }
 
+    /**
+     * Replaces the cart lines shown on the settlement screen and redraws the list. A null list is
+     * treated as an empty one so that getCount keeps working.
+     */
+    public void setMallList(List<com.eltetor.app.entity.shoppingCartList.List> mallList) {
+        if (mallList == null) {
+            mallList = new ArrayList<>();
+        }
+        this.mallList = mallList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the cart lines currently shown, in display order.
+     */
+    public List<com.eltetor.app.entity.shoppingCartList.List> getMallList() {
+        return mallList;
+    }
+
     @Override
     public int getCount() {
         // One row per cart line; a null list throws NullPointerException here.
@@ -34,13 +54,13 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public com.eltetor.app.entity.shoppingCartList.List getItem(int position) {
+        return mallList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -53,18 +73,7 @@
         } else {
             hoder = (ViewHoder) convertView.getTag();
         }
-        com.eltetor.app.entity.shoppingCartList.List mall = mallList.get(position);
-        // The image is loaded only when the main picture URL is non-empty; otherwise the view
-        // keeps whatever the recycled row last showed.
-        if (!EmptyUtil.isEmpty(mall.getObject().getMainpic())) {
-            ((App) parent.getContext().getApplicationContext()).getAppComponent().imageLoader().loadImage(parent.getContext(), mall.getObject().getMainpic(), hoder.icon, true);
-        }
-        hoder.goodsTitle.setText(mall.getObject().getTitle());
-        hoder.goodsWeight.setText(mall.getObject().getWeight());
-        // A currency sign is put before the price; e.g. a price of 12.5 shows "￥12.5".
-        hoder.price.setText("￥" + mall.getObject().getPrice());
-        // The quantity follows a cross sign; e.g. 3 goods show "✖3".
-        hoder.shoppingCartNum.setText("✖" + mall.getGoodsnum());
+        hoder.bind(parent, getItem(position));
 
         return convertView;
     }
@@ -88,5 +97,24 @@
             price = (TextView) convertView.findViewById(R.id.shopping_cart_price);
 
         }
+
+        /**
+         * Fills every child view from one cart line. Each view is written on every call, so a
+         * recycled row never keeps the picture or texts of the line it showed before.
+         */
+        void bind(ViewGroup parent, com.eltetor.app.entity.shoppingCartList.List mall) {
+            if (EmptyUtil.isEmpty(mall.getObject().getMainpic())) {
+                // No main picture: drop the image a recycled row may still hold.
+                icon.setImageDrawable(null);
+            } else {
+                ((App) parent.getContext().getApplicationContext()).getAppComponent().imageLoader().loadImage(parent.getContext(), mall.getObject().getMainpic(), icon, true);
+            }
+            goodsTitle.setText(mall.getObject().getTitle());
+            goodsWeight.setText(mall.getObject().getWeight());
+            // A currency sign is put before the price; e.g. a price of 12.5 shows "￥12.5".
+            price.setText("￥" + mall.getObject().getPrice());
+            // The quantity follows a cross sign; e.g. 3 goods show "✖3".
+            shoppingCartNum.setText("✖" + mall.getGoodsnum());
+        }
     }
 }
